Changing the period while a periodical is running can make that periodical run twice at the same time. On a pool with more than one thread, such as a pool shared by several stores, the old run is left to finish while the new schedule starts on its own clock, so a slow run overlaps the next one. Registration promises that a slow run pushes the next one back and never overlaps it. That promise should hold whatever the pool size and however often the period changes. Periodicals should not have to guard against being called concurrently.

Each registered periodical is wrapped in a `Registration` that schedules itself with `scheduleWithFixedDelay`. A fixed delay means a single scheduled task never overlaps itself, and the comment in `register` relies on that: a slow run pushes the next one back. That holds only while the periodical has exactly one scheduled task.

`setTimePeriod` breaks this. For every registration it calls `cancel()`, which is `future.cancel(false)`, and then `schedule(period)`, which creates a brand new scheduled task. `cancel(false)` deliberately lets a run in progress finish, and the comment there says so. The new task knows nothing about that run. Its first execution comes one new period after the call, whether or not the old run has returned.

On the manager's own pool this does not cause overlap, because that pool has one thread. The new task sits in the queue until the thread is free. Callers can pass their own executor, though, and one store registers on a shared pool of eight threads. There the second task takes a free thread and calls `onPeriod` while the first call is still inside it.

Take a shared pool of eight threads, a period of 1000 ms and an `onPeriod` that takes 3000 ms. The run starts at t=1000. At t=1500 someone calls `setTimePeriod(500)`. Today the old future is cancelled and a new one fires at t=2000 on a second thread while the first run continues until t=4000, so two calls overlap. With the change, the registration notices a run is in progress and only records the new period. When the run ends at t=4000, it starts the new schedule, and the next run comes at t=4500, one period after the slow run ended, as in `register`.

There is a second, narrower race. The pool thread may already have taken the old task and be about to call `onPeriod` when `setTimePeriod` cancels it. Cancelling cannot stop that call. If the new schedule has been started in the meantime, the late call overlaps the new task's first run, or at least runs against the new schedule. To close this I give every schedule a generation number. Each `schedule` and `cancel` increments it, and the lambda handed to the executor carries the generation it was created for. A run first checks, under the registration's lock, that its generation is still current. If not, it returns without calling the periodical. Once it passes the check it marks itself running, still under the lock. A later `schedule` then either sees it running and defers, or runs before the check and makes it stale. There is no window in between.

So the registration gets a small state machine guarded by its own monitor: the current `period`, the `generation`, a `running` flag and a `pending` flag. `schedule` stores the period, bumps the generation, and either starts the schedule right away or, if a run is in progress, sets `pending`. `cancel` bumps the generation, clears `pending` and cancels the future. The run clears `running` in a `finally` block and starts the pending schedule there, with the period stored at that moment. If the period changes twice during one slow run, the later value wins.

I considered the simpler alternative of leaving scheduling alone and making `run` skip its turn when another run is active. That would stop the overlap, but it silently drops runs and gives the new schedule a phase unrelated to the slow run. It also does nothing about the rule that the delay counts from the end of the previous run. Deferring the start keeps the fixed-delay meaning intact. Blocking inside `run` until the other run ends is worse, since it ties up a second pool thread purely to wait.

Locking needs thought because `setTimePeriod` and `stop` hold the manager's monitor while calling into each registration. The registration's lock is taken inside that, never the other way round. The `finally` block of a run takes only the registration's lock and calls only the executor. So there is no lock-order cycle and no deadlock between a pool thread and a caller of `setTimePeriod`. Calling `scheduleWithFixedDelay` while holding the registration's lock is fine. It only queues the task, and the task's own check waits for the lock.

`stop` keeps working unchanged. It cancels each registration, which clears `pending`, so a run in progress finishes and nothing is scheduled after it. That matters because `stop` then shuts down the manager's pool. A deferred start on that pool would otherwise be rejected. A caller's own executor can still be shut down while a run is in progress after a period change. In that case `start` in the `finally` block throws `RejectedExecutionException`. Letting that escape would only end up in the cancelled old future and vanish, so I catch it and log it next to the existing failure message. That needs a new import.

The registration no longer needs to implement `Runnable`, because the executor now receives a lambda capturing the generation. The file already builds its thread factory with a lambda. The class is private, so nothing outside depends on that interface. The body of the run keeps its catch of `Throwable` and its log message exactly as they are. A failing periodical still keeps its schedule.

One behaviour changes on purpose and is visible to callers. After `setTimePeriod`, a periodical that is busy gets its next run one new period after the busy run ends, not one new period after the call. On the manager's own single-thread pool, the new task used to wait for the thread and then run immediately, at t=4000 in the example. Now it runs at t=4500. For an idle periodical nothing changes: the schedule starts at once and the first run comes one period after the call. I am rewording the comment in `setTimePeriod` to say this, and the class comment now states the no-overlap guarantee so it does not hide in `register`.

Registration itself behaves as before. A fresh registration is never running, so `schedule` starts immediately with the first run one period later, as the comment in `register` says. `register` still adds to the list before scheduling, and the non-positive period check still comes from `scheduleWithFixedDelay`, the same as today.

A test should use a shared pool of two or more threads from `createPool` and a periodical whose `onPeriod` sleeps longer than the period. It should record the highest number of concurrent calls with an atomic counter, call `setTimePeriod` while a call is known to be in progress, and assert that the maximum stays at one. A second test should call `stop` during a slow run and check that no further call happens after that run returns. A third should call `setTimePeriod` twice during one slow run and check that the spacing afterwards matches the second period.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +15,8 @@
 
 /**
  * Calls {@link IPeriodical#onPeriod(long)} on each registered periodical once per period, on daemon threads, so that a
- * program using the cache can still exit.
+ * program using the cache can still exit. Runs of one periodical never overlap, not even on a shared pool with more
+ * than one thread or when the period changes while a run is in progress.
  */
 public class PeriodicalManager {
 
@@ -94,7 +96,8 @@
   public synchronized void setTimePeriod(long period) {
     this.period = period;
     for (Registration registration : registrations) {
-      // A run in progress finishes. The new period then counts from now, for the first run too.
+      // A run in progress finishes and is not followed by a run of the old schedule. The new period counts from
+      // the end of that run, or from now if the periodical is idle, for the first run too.
       registration.cancel();
       registration.schedule(period);
     }
@@ -118,33 +121,81 @@
   }
 
   /**
-   * A periodical scheduled on a pool.
-   */
-  private static final class Registration implements Runnable {
+   * A periodical scheduled on a pool. Runs of one periodical never overlap: a run of an earlier schedule that has not
+   * started yet is dropped, and a new schedule waits for a run in progress to finish.
+   */
+  private static final class Registration {
     private final IPeriodical periodical;
     private final ScheduledExecutorService executor;
+    /** Current scheduled task, guarded by this registration */
     private ScheduledFuture<?> future;
+    /** Period of the current schedule in milliseconds, guarded by this registration */
+    private long period;
+    /** Incremented on every schedule and cancel, so that runs of earlier schedules can tell they are stale */
+    private int generation;
+    /** Whether onPeriod is being invoked right now, guarded by this registration */
+    private boolean running;
+    /** Whether the current schedule still has to be started once the run in progress ends */
+    private boolean pending;
 
     private Registration(IPeriodical periodical, ScheduledExecutorService executor) {
       this.periodical = periodical;
       this.executor = executor;
     }
 
-    private void schedule(long period) {
-      future = executor.scheduleWithFixedDelay(this, period, period, TimeUnit.MILLISECONDS);
-    }
-
-    private void cancel() {
+    private synchronized void schedule(long period) {
+      this.period = period;
+      generation++;
+      if (running) {
+        // Starting now could overlap the run in progress on a pool with more than one thread. That run starts the
+        // schedule when it ends.
+        pending = true;
+      } else {
+        start();
+      }
+    }
+
+    /**
+     * Starts the current schedule. Called with the lock of this registration held.
+     */
+    private void start() {
+      final int scheduled = generation;
+      future = executor.scheduleWithFixedDelay(() -> run(scheduled), period, period, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancel() {
+      generation++;
+      pending = false;
       future.cancel(false);
     }
 
-    public void run() {
+    private void run(int scheduled) {
+      synchronized (this) {
+        if (scheduled != generation) {
+          // cancelled or rescheduled after the pool picked up this task
+          return;
+        }
+        running = true;
+      }
       // An exception escaping run would suppress every later execution of this scheduled task.
       try {
         periodical.onPeriod(System.currentTimeMillis());
       } catch (Throwable t) {
         // a failure must not end the schedule of the periodical
         LOG.error("Periodical " + periodical + " failed", t);
+      } finally {
+        synchronized (this) {
+          running = false;
+          if (pending) {
+            pending = false;
+            try {
+              start();
+            } catch (RejectedExecutionException e) {
+              // the executor was shut down while this run was in progress
+              LOG.error("Periodical " + periodical + " could not be rescheduled", e);
+            }
+          }
+        }
       }
     }
   }
